The app-market row rebuilds its AppMarketItem wrappers on every call: once when the row binds, and again each time the market items are asked for during package checks. The same bound row should be converted only once, and lookups should reuse those items instead of reallocating them.

Right now `getMarketItems` and `getMarketItemsWithCreator` each run `convertItems` over the bound model. Every call wraps each feed entry in a new `AppMarketItem`. `bindRow` goes through `getMarketItemsWithCreator`. `MainPresenter.checkPackageExists` calls `getMarketItems`, and that probably happens on every package install or removal. So the same model gets converted again and again, and the items handed to `getMarketItems` callers are never the instances that actually sit in the row. Take a model with three `HomeFeedMAppMarket` entries, one bind and two package checks. That is nine `AppMarketItem` allocations today and three afterwards.

I want the converted items remembered together with the model they came from. A small private helper converts the model and stores the result. When it is asked again with the same model instance, it hands back the stored list. Both public methods go through this helper. Each returns a fresh `ArrayList` copy, so a caller that changes its list cannot damage the stored one, and the copy is much cheaper than re-wrapping every entry. I keep the cast to the appmarket model type inside the helper, because the base class holds the item as `HomeFeedVM`.

There is one difference a caller can notice. While the bound model stays the same, repeated calls now return the same `AppMarketItem` instances, and these are also the ones added to the row. Before, every call produced fresh ones. `getMarketItemsWithCreator` now builds its items with the explicit lambda instead of `itemCreator`. Both produce `AppMarketItem`, so the result has the same content. The comment on `itemCreator` that says the two methods share it has to be corrected.

The null behaviour does not change. `getMarketItems` still returns null when nothing is bound. `getMarketItemsWithCreator` on a null item still fails inside the conversion. A new model instance always triggers a fresh conversion. I still have to check that a refreshed feed delivers new row models instead of mutating the old one in place. A test should bind a model, call `getMarketItems` twice and assert that the elements are identical. It should also assert that binding a different model yields new elements.

@@ -19,12 +19,13 @@
 import com.dalsaria.palaemon.leanback.HorizontalGridView;
 import com.dalsaria.xfunc.function.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMarketRow extends BaseListRowPresenter<com.dalsaria.leradlauncher.rom.ui.main.mainfragment.appmarket.AppMarketRow> {
 
     /**
-     * A single mapper is shared by createItemMapper and getMarketItemsWithCreator. Any item that
+     * The mapper handed out by createItemMapper. Any item that
      * is not a HomeFeedMAppMarket makes the cast throw ClassCastException.
      */
     private Function<HomeFeedItem, HomeFeedItemVM> itemCreator = input -> new AppMarketItem((HomeFeedMAppMarket) input);
@@ -51,23 +52,33 @@
 
 
     /**
-     * Returns null while no row item is bound. Otherwise it maps with its own lambda rather than
-     * itemCreator, though both give the same kind of result.
+     * Returns null while no row item is bound. Otherwise it returns a fresh list holding the items
+     * converted once for the bound row model, the same instances that bindRow puts in the row.
      */
     public List<AppMarketItem> getMarketItems() {
         HomeFeedVM currentItem = this.item;
         if (null == currentItem) {
             return null;
         }
-        // The base class stores the item as HomeFeedVM, so it is cast back to the appmarket model
-        // type to reach convertItems.
-        return ((com.dalsaria.leradlauncher.rom.ui.main.mainfragment.appmarket.AppMarketRow) currentItem).convertItems(HomeFeedItem.class, input -> new AppMarketItem((HomeFeedMAppMarket) input));
+        return new ArrayList<>(itemsFor(currentItem));
     }
 
     public List<HomeFeedItemVM> getMarketItemsWithCreator() {
-        // Same conversion as getMarketItems, but typed as HomeFeedItemVM and built with the shared
-        // itemCreator.
-        return item.convertItems(HomeFeedItem.class, itemCreator);
+        // Same items as getMarketItems, but typed as HomeFeedItemVM.
+        return new ArrayList<HomeFeedItemVM>(itemsFor(item));
+    }
+
+    private HomeFeedVM convertedFor;
+    private List<AppMarketItem> convertedItems;
+
+    private List<AppMarketItem> itemsFor(HomeFeedVM row) {
+        if (row != convertedFor || convertedItems == null) {
+            // The base class stores the item as HomeFeedVM, so it is cast back to the appmarket
+            // model type to reach convertItems.
+            convertedItems = ((com.dalsaria.leradlauncher.rom.ui.main.mainfragment.appmarket.AppMarketRow) row).convertItems(HomeFeedItem.class, input -> new AppMarketItem((HomeFeedMAppMarket) input));
+            convertedFor = row;
+        }
+        return convertedItems;
     }
 
 
